When a user's status or relation is set to a code the app does not know, the previous maritalStatus or relationValue text stays in place. The profile then pairs the new code with a label that belongs to another one, and nothing records that this happened. An unknown status code should leave no marital status text, and an unknown relation code should read the same as code 0. Each case should leave a warning in the device log that names the field, the code and the accepted range. Known codes and null must behave as they do today, and the raw code must still be stored.

The status and relation setters each turn a numeric code into display text and then store the code in the backing field. The status setter handles 1, 2 and 3, and the relation setter handles 0 to 5. Neither when has an else branch, so any other code skips the label assignment and goes straight to the field assignment. The stored code and its label can therefore disagree, and the mismatch is silent.

Take an object whose status is 2 and then becomes 7. Under the present lines, status ends up as 7 while maritalStatus still holds MaritalStatus.MARRIED.status. With the new branch, status is still 7, but maritalStatus is null and the log says "Unrecognised status code 7, expected 1 to 3; maritalStatus is reset". Relation behaves the same way: going from 2 to 9 today leaves the RelationValue.SPOUSE label beside code 9, whereas afterwards relationValue is RelationValue.NONE.value and the warning gives 0 to 5 as the accepted range.

Throwing an IllegalArgumentException would be the strictest answer, but I don't want it here. These codes probably come from profile data or form selections, and a code added on the other side later would then crash a profile screen over one label. The setters tolerate unknown codes today, and that tolerance is worth keeping. What is wrong is the misleading text and the silence, so I reset the label, keep the code and write a warning.

The two fallback values differ because the labels differ. For maritalStatus, null is the honest value, since none of the three MaritalStatus entries used here means unknown. For relationValue, the setter already has a neutral label, the one that code 0 produces, so I reuse it rather than invent new text. The cost is that relationValue alone no longer separates code 0 from an unknown code. The relation property still does, because it keeps the raw number, and the warning covers diagnosis.

Null needs its own branch. The comment on status says outright that null leaves maritalStatus alone, and the relation setter does the same in practice. A null code means that no code was given, which is different from one we fail to recognise, and code that fills in the label directly may still pass null for the code. If null fell into the else branch, it would wipe that label and log a warning about perfectly ordinary input. An explicit null branch that does nothing keeps today's result and makes the intent clear.

The warning goes through one private helper, so both setters produce the same wording and only the property name, code, range and label name vary. The message deliberately leaves out the label being dropped: it is personal profile data, and the code with its accepted range is enough to trace the cause. The helper needs the android.util.Log import and a tag, which fits in the companion object. Both setter comments currently describe the old label as being kept for unknown codes, so they have to change with the behaviour.

The callers that matter most are the activities. YdEditProfileActivity, YdAddDependantActivity and YdEditDependantActivity each construct a new EditUser, so for them a leftover label requires a second assignment, or a label written before the code. A new object does see one difference: an unknown relation code now gives relationValue the label for code 0 instead of leaving its starting value. A caller that writes maritalStatus first and then assigns an unknown status also loses that text. I should check that none of them depends on that order, while a label written after the code is unaffected.

Tests should set a known code and then an unknown one on the same object, and assert both the reset label and the stored raw code. The range edges deserve cases too: 0 and 4 for status, and -1 and 6 for relation. Another pair should set a known code followed by null and check that the label survives, and every known code should still give its current label. Because Log is an Android class, local JVM tests that reach the unknown branch need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.qualania.mobile.core.model.entity.BloodType
 import com.qualania.mobile.core.model.entity.EmailCheck
 
@@ -19,8 +20,10 @@
             field = status
         }
     /**
-     * Codes 1 to 3 pick single, married or divorced; any other code, null included, leaves
-     * maritalStatus as it was while status still stores the code.
+     * Codes 1 to 3 pick single, married or divorced. Null means no code was given and leaves
+     * maritalStatus as it was. Any other code is unrecognised: it clears maritalStatus, so that
+     * the label of an earlier code does not linger, and logs a warning. Status stores the code
+     * in every case.
      */
     var status: Int? = null
         set(status) {
@@ -28,6 +31,11 @@
                 1 -> maritalStatus = MaritalStatus.SINGLE.status
                 2 -> maritalStatus = MaritalStatus.MARRIED.status
                 3 -> maritalStatus = MaritalStatus.DIVORCED.status
+                null -> Unit
+                else -> {
+                    warnUnrecognisedCode("status", status, 1..3, "maritalStatus")
+                    maritalStatus = null
+                }
             }
             field = status
         }
@@ -55,8 +63,10 @@
     }
     var bloodType: String? = null
     /**
-     * Codes are not in enum order: 1 is parent and 2 is spouse; codes outside 0 to 5 keep the
-     * previous relationValue.
+     * Codes are not in enum order: 1 is parent and 2 is spouse. Null means no code was given and
+     * keeps the previous relationValue. Any other code outside 0 to 5 is unrecognised: it gives
+     * relationValue the same label as code 0 and logs a warning. Relation stores the code in
+     * every case.
      */
     var relation: Int? = null
         set(relation) {
@@ -67,6 +77,11 @@
                 4 -> relationValue = RelationValue.SIBLINGS.value
                 5 -> relationValue = RelationValue.FRIEND.value
                 0 -> relationValue = RelationValue.NONE.value
+                null -> Unit
+                else -> {
+                    warnUnrecognisedCode("relation", relation, 0..5, "relationValue")
+                    relationValue = RelationValue.NONE.value
+                }
             }
             field = relation
         }
@@ -110,7 +125,21 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Reports a code that has no label. The label being dropped is personal data, so the message
+     * names only the property that held it.
+     */
+    private fun warnUnrecognisedCode(property: String, code: Int?, expected: IntRange, label: String) {
+        Log.w(
+            TAG,
+            "Unrecognised $property code $code, expected ${expected.first} to ${expected.last}; " +
+                "$label is reset"
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<EditUser> {
+        private const val TAG = "EditUser"
+
         override fun createFromParcel(parcel: Parcel): EditUser {
             parcel.readInt()
             return EditUser()
